Switching time slots on the flash-sale page can leave the goods list out of step with the selected slot. A load-more that is still pending when a tab is tapped, or a late page reply, can append pages to the wrong list or skip a page. A failed load-more also moves the page counter forward anyway. A slot without embedded hot goods keeps showing the previous slot's hot row. After a slot change, the page should show only that slot's goods, and load-more should always ask for the page after the last one shown.

Today the page field does two jobs. Load-more raises it and sends it as the next request, and a tab tap or the top reply resets it to 1. It is never tied to what the list actually shows. The act21_list observer decides between replace and append only from the reply's own thisPage: page 1 clears the list, and anything else is appended. It sets the no-more-data state from every reply it gets, even a reply the user no longer wants.

That leaves several holes, and they share one cause: page runs ahead of the data. The load-more handler runs page++ inside a 500 ms postDelayed and closes the footer straight away. If that request never produces a reply, page stays raised, and the next load-more asks for the page after it. Say the list shows page 1 and the page-2 request is lost. Page is now 2, so the next swipe sends page 3, and page 2 is never shown.

The tab switch is worse. Suppose the user is on slot A with page 1 shown and swipes up, then taps slot B within the 500 ms. The tap sets page to 1, cancels in-flight calls and requests B's page 1. Then the delayed runnable fires, which the cancel cannot stop because it is a posted Runnable and not a call. It raises page to 2 and requests B's page 2. If B's page 2 arrives first, it is appended to A's goods, which are still on screen. B's page 1 then clears everything and shows only page 1, while page already says 2. The next load-more asks for 3, so B's page 2 is lost.

Load-more is also live for the new slot before its first reply. The no-more-data state is whatever slot A's last reply set, so the user can trigger page 2 of B before page 1 of B has arrived.

The hot row has its own version of the same staleness. A comment in the tab handler says it: a slot without embedded goods returns early, so the hot row keeps the previous slot's goods. Tapping one of those opens goods from a slot that is not selected. The top observer has the same early return for the first slot. It is harmless there only because the row starts empty.

I want page to mean one thing: the last page of the current slot that is on screen. It is 0 after a slot change, until that slot's first page is applied. Only the act21_list observer moves it, and only when it actually puts data into goodsBeans. getGoods then takes the page to request as an argument instead of reading the field. Load-more asks for page + 1 without touching page, so a request that fails or is ignored costs nothing. The next swipe simply asks for the same page again. getGoods is private, so changing its parameter list affects nobody outside.

With that meaning, the observer can tell a wanted reply from a stale one using only what the reply carries. It accepts thisPage == 1, which replaces the list, or thisPage == page + 1, which appends. Anything else is dropped, including the no-more-data change it would have made. Two load-mores that both ask for page 2 now yield one append: the first reply moves page to 2, and the second reply, still saying 2, no longer equals page + 1.

In the switch example, page becomes 0 on the tap. The delayed runnable then sends page + 1, which is 1, a harmless duplicate of B's first page. Any late page-2 or page-3 reply from slot A is discarded because it is neither 1 nor 0 + 1. In the lost-request example, page stays 1 and the next swipe asks for 2 again.

I considered tracking an in-flight flag and clearing it in onRequestEnd. I rejected it. I cannot be sure onRequestEnd runs after the LiveEventBus delivery, or that it runs at all for a cancelled call. A flag cleared too early would drop the very reply it guards, and a flag never cleared would block load-more for good. I also considered keeping the posted Runnable in a field and removing it on a tab tap. That fixes only one of the races, while the page-after-last-shown rule covers the runnable, lost requests and duplicate replies alike.

Switching slots happens in two places, the top observer for slot 0 and the tab handler. I want both to behave the same, so I am pulling the shared part into one private helper. It sets id and resets page to 0. It clears goodsBeans right away, so the list stays empty rather than showing the old slot's goods under the new tab, and the user cannot open them. It calls setNoMoreData(true), as initView does at startup, so load-more stays off until the new slot's page-1 reply says there is more. It always clears the hot row and refills it only when the slot has embedded goods, so an empty slot shows an empty row. The tab handler keeps setChoose and the cancelCalls(TAG) before the request. The top observer does not call setChoose or cancel anything, as before, since the adapter probably already marks the first tab. Both then request page 1.

The caller can now see a few changes. On a tab switch the goods list and the hot row empty at once instead of lingering. A slot with no hot goods shows an empty row. Some replies are silently ignored. Load-more stays off until the first page of the new slot arrives. Nothing changes in the request: the map still carries "page" and "id" with the same meaning, so the server contract stays as it is.

One gap remains. A page-1 reply from the old slot that gets past cancelCalls still looks valid, because replies do not name their slot. Cancelling remains the only defence there. I keep the comment that says so and do not pretend the new check covers it. If pageBean.getData() is null, the observer still returns before touching the list, and page does not move. That matches the old behaviour of leaving the list alone.

A test should pin down several cases. Page-1 then page-2 replies give both pages, with page at 2. A duplicate page-2 reply is not appended twice. After a tab switch, a page-2 reply for the old slot is dropped and leaves no-more-data unchanged. A load-more whose reply never arrives leads the next load-more to request the same page again. A slot with null goods leaves goodsBeansHot empty.

@@ -91,9 +91,11 @@
     private List<GoodsBean> goodsBeansHot = new ArrayList<>();
     private String id; //专场id
     /**
-     * Page number sent by getGoods. It is reset to 1 on each slot change and raised by load-more.
-     */
-    private int page = 1;
+     * Last page of the current slot shown in rv_goods2. It is 0 after a slot change until that
+     * slot's page-1 reply is applied, and only the act21_list observer moves it, so it never runs
+     * ahead of what is on screen.
+     */
+    private int page = 0;
     /**
      * Scroll offset clamped to the fade height, written by the scroll listener.
      */
@@ -140,14 +142,18 @@
         });
     }
 
-    private void getGoods() {
+    /**
+     * Requests one page of the current slot. The page field is not changed here; it follows the
+     * replies that are actually applied.
+     */
+    private void getGoods(int targetPage) {
         // No request is sent until a slot id is known, for example when load-more fires before any
         // top reply.
         if (TextUtils.isEmpty(id)) {
             return;
         }
         HashMap<String, Object> values = new HashMap<>();
-        values.put("page", page);
+        values.put("page", targetPage);
         values.put("id", id);
         HLLHttpUtils.act21Goods(TAG, values, new IRequest() {
             @Override
@@ -160,6 +166,27 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the slot at position current: its id is kept for getGoods, nothing of it is shown yet,
+     * and its embedded goods replace the hot row. A slot without embedded goods leaves the hot row
+     * empty instead of showing the previous slot's goods.
+     */
+    private void selectSlot(int position) {
+        SeckillBean slot = seckillBeans.get(position);
+        id = slot.getId();
+        page = 0;
+        // The previous slot's pages are dropped at once, so they cannot be opened under this tab.
+        goodsBeans.clear();
+        goods2Adapter.notifyDataSetChanged();
+        // Load-more stays off until this slot's page-1 reply reports another page.
+        refresh.setNoMoreData(true);
+        goodsBeansHot.clear();
+        if (slot.getGoods() != null) {
+            goodsBeansHot.addAll(slot.getGoods());
+        }
+        goods1Adapter.notifyDataSetChanged();
     }
 
     private void httpBack() {
@@ -182,18 +209,10 @@
             }
             seckillBeans.addAll(bean.getSeckill_time());
             menuAdapter.notifyDataSetChanged();
-            // The first slot becomes current: its id and page 1 go to getGoods, and its embedded
-            // goods, if any, replace the hot row.
+            // The first slot becomes current and its first page is requested.
             if (seckillBeans.size() > 0) {
-                id = seckillBeans.get(0).getId();
-                page = 1;
-                getGoods();
-                if (seckillBeans.get(0).getGoods() == null) {
-                    return;
-                }
-                goodsBeansHot.clear();
-                goodsBeansHot.addAll(seckillBeans.get(0).getGoods());
-                goods1Adapter.notifyDataSetChanged();
+                selectSlot(0);
+                getGoods(1);
             }
         });
         LiveEventBus.get("api/activity/act21_list", String.class).observe(this, response -> {
@@ -203,19 +222,26 @@
                 return;
             }
             PageBean<GoodsBean> pageBean = baseDataResponse.getData();
+            // Only page 1 or the page right after the last shown one is applied. Any other reply is
+            // late or repeated, for example a page 2 of the previous slot after a tab switch, or a
+            // second page-2 reply after page 2 is already shown, and it changes nothing.
+            int thisPage = pageBean.getThisPage();
+            if (thisPage != 1 && thisPage != page + 1) {
+                return;
+            }
             // hasNext false turns load-more off. True turns it back on, which also lifts the
-            // no-more-data state set in initView.
+            // no-more-data state set in initView and on each slot change.
             refresh.setNoMoreData(!pageBean.isHasNext());
             if (pageBean.getData() == null) {
                 return;
             }
-            // Page 1 replaces the list and later pages append. For example, after a tab switch the
-            // page-1 reply clears the old slot's goods, while a page-3 reply adds to pages 1 and
-            // 2.
-            if (pageBean.getThisPage() == 1) {
+            // Page 1 replaces the list and the next page appends. For example, with pages 1 and 2
+            // shown, a page-3 reply adds to them and page becomes 3.
+            if (thisPage == 1) {
                 goodsBeans.clear();
             }
             goodsBeans.addAll(pageBean.getData());
+            page = thisPage;
             goods2Adapter.notifyDataSetChanged();
         });
     }
@@ -262,24 +288,15 @@
         layout_top.setBackgroundColor(0);
 
         rv_menu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // On a tab tap the chosen slot becomes current: the adapter marks it, id and page are
+        // On a tab tap the chosen slot becomes current: the adapter marks it, the slot's state is
         // reset, and the first page is requested.
         menuAdapter = new Home21PageMenuAdapter(activity, seckillBeans, (view, position) -> {
             menuAdapter.setChoose(position);
-            id = seckillBeans.get(position).getId();
-            page = 1;
             // A reply does not name its category, so the previous tab's request still in flight is
-            // cancelled; its late goods would otherwise replace this tab's.
+            // cancelled; a late page-1 reply of it would otherwise replace this tab's goods.
             RestCreator.cancelCalls(TAG);
-            getGoods();
-            // A slot without embedded goods returns here, so the hot row keeps showing the
-            // previous slot's goods.
-            if (seckillBeans.get(position).getGoods() == null) {
-                return;
-            }
-            goodsBeansHot.clear();
-            goodsBeansHot.addAll(seckillBeans.get(position).getGoods());
-            goods1Adapter.notifyDataSetChanged();
+            selectSlot(position);
+            getGoods(1);
         });
         rv_menu.setAdapter(menuAdapter);
 
@@ -300,11 +317,12 @@
         rv_goods2.setAdapter(goods2Adapter);
         // Pull-down refresh is off; only load-more is used.
         refresh.setEnableRefresh(false);
-        // After 500 ms the next page is requested and the footer closes at once, without waiting
-        // for the reply, which the act21_list observer handles.
+        // After 500 ms the page after the last shown one is requested and the footer closes at
+        // once, without waiting for the reply, which the act21_list observer handles. page is not
+        // raised here, so a request that fails or is ignored is simply asked for again next time,
+        // and a delayed call that outlives a tab switch asks for the new slot's next page.
         refresh.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page++;
-            getGoods();
+            getGoods(page + 1);
             refreshLayout.finishLoadMore();
         }, 500));
         // Load-more stays disabled until an act21_list reply reports another page.
